The method that reads a connection cache query is harder to follow than its rules deserve. Two rules matter: pool queries are skipped when a query-all element is present, and URL queries are always read. Today both are buried among nested loops with throwaway names, and the URL loop even calls its connection configs pool queries. Make the reading code state these rules plainly, with each kind of query read on its own and named for what it is. This is a tidy-up only: the same documents must give the same results, and nothing changes for callers.

readContent decides three things at once. It looks for a UserConnectionCacheQuery child, collects UserConnectionPoolQuery names if there is none, and then turns every ConnectionConfig under DatabaseURLQuery into a login. The decisions are short, but each is wrapped around a full iterator loop, so the rule that query-all suppresses pool queries only becomes clear once I reach the else at the bottom. That else holds a single assignment, and the negative test on queryAll puts the unusual case last.

The naming makes it worse. Both loops call their list x, and both call the current element poolQuery. In the second loop that name is wrong: the element is a ConnectionConfig, and it goes to readConnectionLogin and then into m_urlQueries. Someone skimming could easily believe that the URL section deals with pools. The code works, so this is purely a matter of readability, but the wrong name invites a mistake the next time either section is touched.

I want readContent to hold only the decisions and to move each loop into a private method of its own, readPoolQueries and readUrlQueries. I also turn the condition round, so that the presence of the cache query element sets m_queryAll and the else branch reads the pool queries. The two existing comments about when each kind is read stay with the decisions, while the remark about duplicate names moves with the loop it describes.

The loops do have the same shape, so I consider one shared routine that takes a child name and a target set. What they add differs, though: one adds an attribute value, the other a login built from child elements. Sharing the loop would need a callback or a flag, and that is more machinery than two short loops justify. Two methods with honest local names are simpler. I keep the raw List and Iterator with the explicit cast, because that is how the surrounding code is written and moving to generics is a separate matter.

There is one shortcut I avoid. It is tempting to assign m_queryAll directly from the null comparison, which would drop the branch for the flag. The present code only ever sets it to true and never writes false. If the same object were to read a second document, a direct assignment could clear a flag that today stays set. I don't know that anyone does that, but a tidy-up should not settle the question, so the flag is still written only when the element is found.

Two documents show that the results hold. Take one without a cache query element and with pool queries named A, B and A. Today the null check succeeds and the loop adds three names, leaving A and B in m_poolQueries, with m_queryAll not touched. Afterwards the else branch calls readPoolQueries, which adds the same three names with the same outcome. Now take one with a cache query element, a pool query named A and a DatabaseURLQuery holding one ConnectionConfig. Both before and after, m_queryAll becomes true, A is not collected, and one login is added to m_urlQueries.

The new methods declare DOMException just as readContent does, so a failure while reading children or building a login reaches the caller as before. The order of reading is also the same: the cache or pool section first, then the URL section. In readConnectionLogin the local login is created only to be returned on the next line, so I return the new object directly; the arguments, including the null in place of a connection name, don't change.

Callers are unaffected. ReposDBConnectionPoolManager uses getQueryAll, getPoolQueries and getUrlQueries, and none of those changes. A test should pin the two documents above, plus one with neither a cache query nor a DatabaseURLQuery, where the flag is not set and no logins are added. The combined document matters most, because it proves both rules at once: query-all suppresses the pool names but leaves the URL queries alone.

@@ -49,33 +49,42 @@
 
    protected void readContent(Element root, Namespace ns) throws DOMException
    {
-      Element queryAll = root.getChild(XS_USER_CONNECTION_CACHE_QUERY, ns);
-      if (queryAll == null)
+      if (root.getChild(XS_USER_CONNECTION_CACHE_QUERY, ns) != null)
       {
-         // Pool queries are only collected when the query-all element is absent.
-         List x = root.getChildren(XS_USER_CONNECTION_POOL_QUERY, ns);
-         for (Iterator it = x.iterator(); it.hasNext(); )
-         {
-            Element poolQuery = (Element) it.next();
-            // Duplicate pool names collapse into one entry in the set.
-            m_poolQueries.add(poolQuery.getAttributeValue("name"));
-         }
+         m_queryAll = true;
       }
       else
       {
-         m_queryAll = true;
+         // Pool queries are only collected when the query-all element is absent.
+         readPoolQueries(root, ns);
       }
 
       // URL queries are read whether or not a query-all element was found.
       Element queryUrl = root.getChild(XS_DB_URL_VALIDATION, ns);
       if (queryUrl != null)
       {
-         List x = queryUrl.getChildren("ConnectionConfig", ns);
-         for (Iterator it = x.iterator(); it.hasNext(); )
-         {
-            Element poolQuery = (Element) it.next();
-            m_urlQueries.add(readConnectionLogin(poolQuery, ns));
-         }
+         readUrlQueries(queryUrl, ns);
+      }
+   }
+
+   private void readPoolQueries(Element root, Namespace ns) throws DOMException
+   {
+      List poolQueries = root.getChildren(XS_USER_CONNECTION_POOL_QUERY, ns);
+      for (Iterator it = poolQueries.iterator(); it.hasNext(); )
+      {
+         Element poolQuery = (Element) it.next();
+         // Duplicate pool names collapse into one entry in the set.
+         m_poolQueries.add(poolQuery.getAttributeValue("name"));
+      }
+   }
+
+   private void readUrlQueries(Element queryUrl, Namespace ns) throws DOMException
+   {
+      List configs = queryUrl.getChildren("ConnectionConfig", ns);
+      for (Iterator it = configs.iterator(); it.hasNext(); )
+      {
+         Element config = (Element) it.next();
+         m_urlQueries.add(readConnectionLogin(config, ns));
       }
    }
 
@@ -85,8 +94,7 @@
       String username = top.getChildText("Username", ns);
       String password = top.getChildText("Password", ns);
       // A URL query carries no connection name, so null is passed in its place.
-      CwDBConnectionLogin login = new CwDBConnectionLogin(null, jdbcUrl, username, password);
-      return login;
+      return new CwDBConnectionLogin(null, jdbcUrl, username, password);
    }
 
    public boolean getQueryAll()
